The album list screen already accepts a "showCamera" option from the launching intent, but the value is ignored and the camera button stays hidden. Callers who ask for it should get a working button wherever the device can take pictures; everyone else should see no button, as now. A picture taken there must reach the caller as the final answer, not be followed by a cancel. Backing out of the camera should return the user to the album list instead of closing it. Missing camera permission should prompt the user, and a capture must survive the screen being recreated.

The starting point is a call in the view setup that reads the boolean extra "showCamera" and drops the result. A little further down the camera button gets its size, its margins, its background and a complete click listener, and then it is set to View.INVISIBLE without any condition. So the option exists by name and has no effect. An intent with showCamera set to true and an intent without it give the same screen today.

Making the visibility depend on the extra is the obvious first step, but it is not enough. Once people can press the button, the code behind it starts to matter, and several parts of it only look right because nobody can get there through this button. I want the option to be usable when it is switched on, so I have to follow the whole path from the tap to the result.

The first problem is the result itself. In onActivityResult a successful capture broadcasts a one-item list holding currentCameraPath and then finishes the screen. cancelFlag is still true at that point, so onDestroy goes on to call sendCancelMultiPicBC and then sendGlobelMultiPicBC with null. With currentCameraPath at /sdcard/DCIM/a.jpg, a listener is sent the list with that path, then a cancel, then null. A receiver that keeps the last message ends up with nothing. How each receiver reacts still has to be checked, but sending a cancel after a real answer is wrong whatever they do.

The cure is already in the file's own design. cancelFlag exists so that an exit which is not a cancel can stay quiet, and "close_album" uses it for exactly that. I clear the same flag when a capture succeeds. For the path above, the new lines send the one-item list and nothing more from onDestroy. I prefer this to a second flag for captures, because the question onDestroy asks is the same in both cases: has this screen already been answered?

The second problem is a cancelled capture. At present anything other than request 9999 with RESULT_OK sends null and closes the screen. For a user who opens the camera, changes their mind and presses back, that loses the album list too, although the pictures they could pick instead are right there. With request 9999 and RESULT_CANCELED, the present lines broadcast null and finish. The new lines call the superclass, return, and leave the list open. If the user then leaves without choosing, onDestroy sends the cancel in the usual way, so the caller is still told.

I keep the old treatment for any other request code: it still sends null and finishes. I see no sign that this screen needs that branch for its own requests, but a superclass might start something of its own, and changing that would go beyond what is asked.

The third problem is permission. On Android 6 and later, an app that declares the CAMERA permission gets a SecurityException from the image capture intent until the user has granted it. The program has a barcode CaptureActivity that opens this screen, so the permission is probably declared. Without handling, the first tap on the newly visible button could crash the app.

I considered checking the permission before every launch. That has an awkward failure mode: if the manifest does not declare CAMERA, the check always says denied, the request is refused at once, and the button never works, even though the capture intent would have been fine without any permission. Catching the SecurityException avoids depending on the manifest. The request is made only when the system has really refused. If the permission is already held and the launch is still refused, the cause is something else, and I rethrow the exception instead of hiding it or asking in a loop.

When the user grants the permission, the capture should go ahead without a second tap. The callback therefore repeats the click on the button, which builds a fresh file name and starts the camera through the same listener. An empty grantResults array means the dialog was interrupted, and I treat it like a refusal: the list stays as it was. The request code for the permission is 99, not a number near 9999, because older support library versions accept only codes that fit in eight bits for permission requests.

The fourth problem is recreation. The path of the picture lives only in the currentCameraPath field, which starts as an empty string. If the system destroys the screen while the camera is in front, or rebuilds it because the phone was turned, the new instance receives RESULT_OK with that field back at its initial value and broadcasts a list containing an empty path. I save the path and a marker that the camera is open in onSaveInstanceState, and read them back in onRestoreInstanceState, which runs before the activity result is delivered.

Recreation also touches onDestroy. The outgoing instance has cancelFlag at true, so today it would announce a cancel while the capture is still under way, or just before the new instance reports the picture. The marker lets onDestroy recognise this: if the camera is open and the screen is not finishing, the result is still to come and nothing is sent. Requiring that the screen is not finishing matters, because a screen that closes for good must still report its cancel. Every exit where the camera is not open keeps its present broadcasts.

Then there is the question of when to show the button at all. Some devices have no app that answers the image capture intent, and starting it there throws. I show the button only if the caller asked for it and the intent resolves to an activity. In all other cases it stays INVISIBLE, not GONE, so the title layout keeps the spacing it has now. The extra itself is read together with the others in childOnCreate, where every other option is picked up, and the stray read goes away.

For existing callers the default is false, so an intent that does not mention showCamera gets the same hidden button as before. The program opens this screen from CaptureActivity and from CollectionFaceManagerActivity. Both do so with an intent naming the class, which keeps working. If either already passes showCamera as true, its users will now see the button, and that is the purpose of the change, but it is worth checking those launches. It is also worth knowing that a captured picture is sent back directly, so a caller that combines the new button with "crop" should not expect the camera result to be cropped here.

A test should pin down the visibility for the three cases: extra absent, extra true with a camera app, and extra true without one. It should then check that RESULT_OK gives exactly one broadcast with the saved path and no cancel after the screen is destroyed, and that RESULT_CANCELED leaves the activity not finishing and sends nothing until the user leaves. Recreating the activity between launch and result should still deliver the original path, with no cancel in between. Finally, a refused permission should leave the list open, and a granted one should start the camera without another tap.

@@ -2,8 +2,9 @@
  * Lists the phone's photo albums (buckets from AlbumHelper) with each album's name, item count and
  * a cover thumbnail, and opens ShowAlbumDetailActivity for the tapped album, passing on the
  * selection options read from the launching intent. A local "close_album" broadcast finishes the
- * screen quietly. Every other exit sends cancel broadcasts from onDestroy, with cancelFlag
- * choosing between the two. A hidden camera button can start an image capture, and its result is
+ * screen quietly, and so does a successful capture once its result is sent. Every other exit sends
+ * cancel broadcasts from onDestroy, with cancelFlag choosing between the two. A camera button,
+ * shown only when the intent sets "showCamera", can start an image capture, and its result is
  * broadcast as a one-item path list. Thumbnails are decoded once per cover path and held in a 4 MB
  * LruCache that recycles bitmaps as they leave it.
  */
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateFormat;
@@ -73,15 +77,27 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private CloseReceiver receiver;
     /**
-     * Stays true unless CloseReceiver gets "close_album". onDestroy reads it to decide whether to
-     * send the cancel broadcasts.
+     * Stays true unless CloseReceiver gets "close_album" or a capture succeeds. onDestroy reads it
+     * to decide whether to send the cancel broadcasts.
      */
     private boolean cancelFlag = true;
+    private static final int REQUEST_CAMERA = 9999;
+    /**
+     * Kept below 256, because older support libraries reject larger permission request codes.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 99;
+    private static final String STATE_CAMERA_OPEN = "camera_open";
+    private static final String STATE_CAMERA_PATH = "camera_path";
     /**
      * Set when the camera is launched and read back in onActivityResult. The result handler uses
-     * this field instead of the returned intent.
+     * this field instead of the returned intent. It is saved with the instance state.
      */
     private String currentCameraPath = "";
+    /**
+     * True from the launch of the camera until its result arrives, also across a recreation.
+     */
+    private boolean cameraOpen = false;
+    private boolean showCamera = false;//是否显示拍照按钮
     private boolean singleSelectFlag = false;
     private String requestCode = "";
     private boolean isFormPlug;
@@ -107,6 +123,7 @@
         showSrc = getIntent().getBooleanExtra("showSRC" , false);
         showEdit = getIntent().getBooleanExtra("showEdit" , false);
         isNeedCrop = getIntent().getBooleanExtra("crop" , false);
+        showCamera = getIntent().getBooleanExtra("showCamera" , false);
         showVideo = getIntent().getBooleanExtra("showVideo" , false);
         videoMaxDuration = getIntent().getStringExtra("videoMaxDuration");
         videoMaxSize = getIntent().getStringExtra("videoMaxSize");
@@ -139,9 +156,13 @@
             mLocalBroadcastManager.unregisterReceiver(receiver);
         }
 
-        // After "close_album" this is false, so nothing is sent. The cancel button, back key and
-        // camera result all reach here with it true.
-        if (cancelFlag) {
+        // A screen destroyed behind the camera is recreated to receive the result, so the
+        // selection is still under way and must not be reported as cancelled.
+        boolean waitingForCamera = cameraOpen && !isFinishing();
+
+        // After "close_album" or a successful capture cancelFlag is false, so nothing is sent. The
+        // cancel button and back key reach here with it true.
+        if (cancelFlag && !waitingForCamera) {
             EWeixinBroadcastSender.getInstance().sendCancelMultiPicBC();
             EWeixinBroadcastSender.getInstance().sendGlobelMultiPicBC(null);
         }
@@ -211,7 +232,6 @@
                 finish();
             }
         });
-        getIntent().getBooleanExtra("showCamera" , false);
 
         toCamera = findViewById(R.id.back);
 
@@ -246,23 +266,83 @@
                     uri = Uri.fromFile(new File(accesorypath));
                 }
 
-                currentCameraPath = accesorypath;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);//将拍取的照片保存到指定URI
-                startActivityForResult(intent, 9999);
+                try {
+                    startActivityForResult(intent, REQUEST_CAMERA);
+                    currentCameraPath = accesorypath;
+                    cameraOpen = true;
+                } catch (SecurityException e) {
+                    // An app that declares the CAMERA permission may not start a capture before
+                    // the user grants it. With the permission held, the refusal has another cause.
+                    if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        throw e;
+                    }
+                    ActivityCompat.requestPermissions(ShowAlbumActivity.this,
+                            new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
             }
         });
 
-        // The button is fully set up but hidden. INVISIBLE still keeps its space in the title
-        // layout.
-        toCamera.setVisibility(View.INVISIBLE);
-
+        // INVISIBLE still keeps the button's space in the title layout when it is not offered.
+        toCamera.setVisibility(canTakePhoto() ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
+    /**
+     * The camera is offered only when the caller asked for it and some app can take the picture.
+     */
+    private boolean canTakePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return showCamera && intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no results and counts as a refusal. After a
+        // refusal the album list simply stays open.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Repeats the tap that led to the request.
+            toCamera.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_OPEN, cameraOpen);
+        outState.putString(STATE_CAMERA_PATH, currentCameraPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a capture started by the previous instance still finds
+        // its path.
+        cameraOpen = savedInstanceState.getBoolean(STATE_CAMERA_OPEN, false);
+        currentCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, currentCameraPath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful capture sends a path list. A cancel or any other request code sends
-        // null, and the activity finishes in every case.
-        if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA) {
+            cameraOpen = false;
+        }
+
+        // A cancelled capture leaves the album list open, so the user can still pick a picture.
+        // onDestroy reports the cancel if they leave without one.
+        if (requestCode == REQUEST_CAMERA && resultCode != Activity.RESULT_OK) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Only a successful capture sends a path list. Any other request code sends null, and the
+        // activity finishes in both cases.
+        if (requestCode == REQUEST_CAMERA) {
+            // The picture is the final answer, so onDestroy must not send a cancel after it.
+            cancelFlag = false;
 
             ArrayList<String> tmpList = new ArrayList<String>();
             tmpList.add(currentCameraPath);
